In the table toolbar, pressing a button that ends up doing nothing still costs the user their selected row. Move Up on the first row, Move Down on the last one, or an add or clone that yields no new element all leave the collection untouched but nothing selected, so the user has to find and pick the row again before the next action. When an action changes nothing, the row that was selected before should be selected afterwards. Actions that do change the collection must keep selecting what they select today.

All four handlers, onCreate, onCopy, onMove and onRemove, open in nearly the same way: they read data.selectedElement.value, set it to null and look up the index of the old element in data.collection. Only after that do they find out whether there is anything to do. Each of them can return early at that point, and none of those early returns puts the selection back. The lost row is simply a side effect of clearing first and deciding later.

The move case shows it best. Take a collection of A, B and C with A selected and a movePosition of -1. The handler clears the selection, gets selectedIndex 0 and positionValue -1, and returns at the first bounds check. The order is still A, B, C, but the selection is now null. A second press does not even get that far, because the handler returns at once when nothing is selected. Moving C down does the same through the other check, since 3 is not below the size of 3.

Creation and cloning have the same gap for a different reason. With B selected, onCreate calls getNewElement(1), and a null result is an accepted answer that means no element is to be added. A callback that asks the user something and is cancelled would probably answer that way. The collection is left alone, yet B is no longer selected. onCopy behaves identically when its callback returns null, and there the loss is more annoying, because cloning needs a selected element to work at all.

The narrowest remedy would be to move the bounds checks in onMove above the line that clears the selection. That settles moves, but it cannot settle create and clone, where the outcome is known only once getNewElement has run. Clearing after the callback instead would change what the callback observes: today it runs with an empty selection, and some callback may probably rely on that. I want to keep that order exactly as it is and restore afterwards.

Restoring could be written out before every early return, but that is five or so places that all need the same conditions, and the next handler would easily miss one. Since the opening steps are already repeated four times, I put them in one private function, changeSelected. It reads and clears the selection, passes the old element and its index to the handler's own work, and restores the old element if that work reports that nothing happened.

The report is a Boolean rather than the element to select next. Returning the element looks neater at first, but null would then mean two things. Removing the only element of a collection is a real change that rightly ends with nothing selected, while a refused move also has no new element to offer. With true and false the two are distinct, and each handler goes on assigning its own selection after a successful change, just as it does now.

With the new lines, A, B, C with A selected and a movePosition of -1 still computes -1 and still moves nothing, but the work returns false and A is selected again. With B selected and a null answer from getNewElement(1), B comes back. When B does move down, the flow is the same as before: it is taken out, put back at index 2, and selected by the handler, giving A, C, B.

Two conditions guard the restore. The first is that the selection is still null. A callback might select something itself before answering null, and today that choice survives, so I do not want to overwrite it with the older element. The second is that the old element is still found in the collection. If the selection pointed at something that is not in the list, onCopy and onRemove see index -1 and give up, and selecting a row that does not exist would be worse than selecting none.

Removal deserves a separate look. Its only early return is for an index below zero, so on a refusal the second condition normally keeps the selection empty, which matches today's result. A successful removal returns true and never reaches the restore. With a single element A, the size afterwards is 0, lastOrNull gives null, and nothing is selected, as now. I still run it through changeSelected so that all four handlers share one rule.

One visible difference goes beyond the final state. Anything observing selectedElement sees null on a refused action today, and from now on it sees null followed by the old element. I accept that, because the null step already exists and skipping it would mean deciding before the callbacks run. The rest of what an observer sees on a successful action stays in the same order: cleared, collection changed, new element selected.

I leave two neighbouring behaviours alone. If a callback throws, the selection stays cleared as it does now, because a finally block would add a promise about failures that nobody needs for this. Also, a selected element that is missing from a non-empty collection, moved by +1, yields position 0 and is inserted there. That is odd, but it is a change to the collection rather than an action without effect, so it belongs to a different decision.

A few comments must follow the behaviour. The one in onCreate says that a null result leaves nothing selected, which stops being true whenever something was selected before. The summary at the top says that each handler selects the affected element, and it should also mention the case where nothing changed. The bounds comment in onMove stays correct, since the element still does not move, so I keep its wording.

Tests should pin down the refused cases first: the first element moved up, the last moved down, and null from getNewElement for both create and clone, each ending with the same collection and the same selection. Next come the cases that must not restore: removing the only element, a selected element absent from the collection, and a callback that selects another element and then returns null. One successful run of each handler is enough to show that the element selected after a real change is still the right one.

@@ -2,7 +2,8 @@
  * Builds toolbar contents: table edit handlers that add, clone, move or remove the selected
  * element of a TreeGridActionData collection, plus action buttons. Each handler reads and clears
  * the selection, finds the selected index, changes the collection, then selects the affected
- * element. initOnClick picks a handler for a table action and wraps it so focus returns to the
+ * element, or the earlier one again if nothing changed. initOnClick picks a handler for a table
+ * action and wraps it so focus returns to the
  * table afterwards. A companion object holds one nullable string shared by all instances.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
@@ -35,57 +36,58 @@
 	//region Table.addAction
 	private fun <T> onCreate(data: TreeGridActionData<T>, getNewElement: (selectedIndex: Int) -> T?)
 	{
-		val selectItem = data.selectedElement.value
-		data.selectedElement.value = null
-		val selectedIndex = data.collection.indexOf(selectItem)
-		// With no selection, indexOf usually yields -1, which is passed to getNewElement; the new
-		// item is always appended at the end, and a null result leaves nothing selected.
-		val newItem = getNewElement(selectedIndex) ?: return
-		data.collection.add(newItem)
-		data.selectedElement.value = newItem
+		changeSelected(data) { _, selectedIndex ->
+			// With no selection, indexOf usually yields -1, which is passed to getNewElement; the new
+			// item is always appended at the end, and a null result keeps the earlier selection.
+			val newItem = getNewElement(selectedIndex) ?: return@changeSelected false
+			data.collection.add(newItem)
+			data.selectedElement.value = newItem
+			true
+		}
 	}
 
 	private fun <T> onCopy(data: TreeGridActionData<T>, getNewElement: (selectedIndex: Int) -> T?)
 	{
-		val selectItem = data.selectedElement.value
-		data.selectedElement.value = null
-		val selectedIndex = data.collection.indexOf(selectItem)
-		// Cloning needs a selected element; the clone goes directly after it, e.g. selected index
-		// 2 puts the clone at 3.
-		if (selectedIndex < 0) return
-		val clone = getNewElement(selectedIndex) ?: return
-		data.collection.add(selectedIndex + 1, clone)
-		data.selectedElement.value = clone
+		changeSelected(data) { _, selectedIndex ->
+			// Cloning needs a selected element; the clone goes directly after it, e.g. selected index
+			// 2 puts the clone at 3.
+			if (selectedIndex < 0) return@changeSelected false
+			val clone = getNewElement(selectedIndex) ?: return@changeSelected false
+			data.collection.add(selectedIndex + 1, clone)
+			data.selectedElement.value = clone
+			true
+		}
 	}
 
 	private fun <T> onMove(data: TreeGridActionData<T>, movePosition: Int, onExecute: (selectedIndex: Int) -> Unit = {})
 	{
-		val removingItem = data.selectedElement.value ?: return
-		data.selectedElement.value = null
-		val selectedIndex = data.collection.indexOf(removingItem)
-		val positionValue = selectedIndex + movePosition
-		// Bounds check: moving index 0 up gives -1, and moving the last element down gives size,
-		// so neither moves.
-		if (positionValue < 0) return
-		if (positionValue >= data.collection.size) return
-		onExecute(selectedIndex)
-		data.collection.remove(removingItem)
-		// Reinserting at the shifted index swaps neighbours, e.g. index 1 moved down in a list of
-		// three lands at 2.
-		data.collection.add(selectedIndex + movePosition, removingItem)
-		data.selectedElement.value = removingItem
+		changeSelected(data) { selectedItem, selectedIndex ->
+			val removingItem = selectedItem ?: return@changeSelected false
+			val positionValue = selectedIndex + movePosition
+			// Bounds check: moving index 0 up gives -1, and moving the last element down gives size,
+			// so neither moves.
+			if (positionValue < 0) return@changeSelected false
+			if (positionValue >= data.collection.size) return@changeSelected false
+			onExecute(selectedIndex)
+			data.collection.remove(removingItem)
+			// Reinserting at the shifted index swaps neighbours, e.g. index 1 moved down in a list of
+			// three lands at 2.
+			data.collection.add(positionValue, removingItem)
+			data.selectedElement.value = removingItem
+			true
+		}
 	}
 
 	private fun <T> onRemove(data: TreeGridActionData<T>, onExecute: (selectedIndex: Int) -> Unit = {})
 	{
-		val removingItem = data.selectedElement.value
-		data.selectedElement.value = null
-		val selectedIndex = data.collection.indexOf(removingItem)
-		if (selectedIndex < 0) return
-		onExecute(selectedIndex)
-		data.collection.remove(removingItem)
-		// Select the element that took the removed one's place, or the last one if none did
-		data.selectedElement.value = if (data.collection.size > selectedIndex) data.collection[selectedIndex] else data.collection.lastOrNull()
+		changeSelected(data) { removingItem, selectedIndex ->
+			if (selectedIndex < 0) return@changeSelected false
+			onExecute(selectedIndex)
+			data.collection.remove(removingItem)
+			// Select the element that took the removed one's place, or the last one if none did
+			data.selectedElement.value = if (data.collection.size > selectedIndex) data.collection[selectedIndex] else data.collection.lastOrNull()
+			true
+		}
 	}
 
 	private fun <T> initOnClick(data: TreeGridActionData<T>, action: BeTableAddAction, getNewElement: (selectedIndex: Int) -> T?): () -> Unit
@@ -121,6 +123,20 @@
 	}
 	//endregion
 
+	//region Table selection
+	// Clears the selection and runs change, which returns false if it left the collection as it
+	// was; the earlier element is then selected again.
+	private fun <T> changeSelected(data: TreeGridActionData<T>, change: (selectedItem: T?, selectedIndex: Int) -> Boolean)
+	{
+		val selectedItem = data.selectedElement.value
+		data.selectedElement.value = null
+		if (change(selectedItem, data.collection.indexOf(selectedItem))) return
+		// A selection made by a callback in the meantime wins, and an element that is not in the
+		// collection is not selected again.
+		if (data.selectedElement.value == null && data.collection.indexOf(selectedItem) >= 0) data.selectedElement.value = selectedItem
+	}
+	//endregion
+
 	//region ActionButton
 	fun actionButton(action: AnAction, lifetime: Lifetime): BeToolbar
 	{
